The hearing detail page shows the case number, the plaintiff and the defendant as plain text, and offers no way to take these values to another app. Users who want to look up a case or a party elsewhere have to retype them. Long-pressing any of the three should copy its value to the clipboard and confirm this with a short message. A field with no value should copy nothing.

setDetail assigns data.caseNo, data.plaintiff and data.defendant to judRisk3Text2, judRisk3Text3 and judRisk3Text4, each through ifBlankTo(), and does nothing else with those views. They are therefore display-only as far as this code goes. These are the values people most often need to enter somewhere else, and case numbers mix digits, brackets and Chinese characters, so they are awkward to retype.

The simplest idea would be to make the views selectable, but then the user has to drag selection handles around a long company name, and the selection works on whatever is on screen. What is on screen is the result of ifBlankTo(), which probably substitutes a placeholder for a blank field. I prefer a long press that copies the whole field from the record itself. The three fields need identical behaviour, so one private helper that takes the view, a label and the raw value is enough. The label serves both as the clip description and as the start of the confirmation message. The case type stays out, because its view carries the "案由:" prefix and it is a category, not something that identifies the case.

Take a record whose caseNo is "(2019)民初12号" and whose defendant is an empty string. Today both fields go through ifBlankTo() onto the screen, and nothing in setDetail responds to a long press on either. With the helper, long-pressing the case number puts exactly "(2019)民初12号" on the clipboard and shows "案号已复制". Long-pressing the defendant copies nothing and shows no message, so a placeholder never ends up on the clipboard as if it were a name.

The blank case needs a little care. Passing null to setOnLongClickListener removes the listener but still leaves the view marked as long-clickable, so the helper also sets isLongClickable to false. This also covers setDetail being called again with a record that lacks a value the earlier one had: the old listener, which holds the old value, is gone. The helper accepts a nullable string because these fields may well be null in a response. The listener returns true so that the long press is consumed and does not continue as a click. Recent Android versions show their own notice when something is copied, so the message can appear alongside it there. I accept that, because older versions give no feedback at all.

What the views display does not change, and JudicialContentFragment still opens the page through newIntent with an id as before. The clipboard service and ClipData come from the platform, so only imports are needed. A test should pin down that a long press on each of the three views yields the raw record value, that a null, empty or whitespace-only field leaves the clipboard untouched, and that a second setDetail call replaces the value copied by the first.

@@ -8,9 +8,13 @@
 package com.zenvevel.news.task.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.extension.ifBlankTo
@@ -57,6 +61,9 @@
         judRisk3Text2.text = data.caseNo.ifBlankTo()
         judRisk3Text3.text = data.plaintiff.ifBlankTo()
         judRisk3Text4.text = data.defendant.ifBlankTo()
+        copyOnLongPress(judRisk3Text2, "案号", data.caseNo)
+        copyOnLongPress(judRisk3Text3, "原告", data.plaintiff)
+        copyOnLongPress(judRisk3Text4, "被告", data.defendant)
         judRisk3Text5.text = data.hearingDate.ifBlankTo()
         judRisk3Text6.text = data.region.ifBlankTo()
         judRisk3Text7.text = ""
@@ -81,6 +88,26 @@
         intent.getStringExtra("id")?.let { mPresenter?.queryDetail(it) } ?: run {
             ToastUtil.show(this, "数据加载失败！")
             finish()
+        }
+
+    }
+
+    // Long-pressing the view copies the record's own value, not the text on screen, which may be
+    // a placeholder. A blank value leaves nothing to copy, so the view then ignores long presses.
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastUtil.show(this, "${label}已复制")
+            true
         }
 
     }
